The recording tests repeat the same "resume, then pump the looper until the duration reaches a target within 10 s" pair three times, each with its own copy of the lambda and timeout. Collapse it into one shared step so the tests read as the recording sequence itself and the timeout lives in one place.

Both tests drive the controller the same way. In `recordsTwoSecondsToMp3AacAndWav` each format iteration calls `controller.resumeRecording()` and then `LibraryFixture.idleUntil(() -> controller.getDuration() >= 2000, 10000)`. In `pausedTimeIsLeftOut` the same pair appears twice, with a target of 1000 before the pause and 2000 after it. That makes three copies of the lambda and three copies of the 10000 ms timeout. Only the first copy carries the comment explaining the "timed out" failure, so the other two copies are less clear than they should be.

I'll pull the pair into a private method, `resumeUntil(int millis)`. It resumes and then idles until `getDuration()` reaches `millis`, with the 10000 ms timeout. The method goes just above the `Result` class, next to the second test, and the comment about the timeout moves into its javadoc. `startRecording` stays in the tests rather than inside the method. The pause test resumes a second time without starting again, so folding the start into the same step would not fit both of its uses. The `assertTrue` around `startRecording` also belongs visibly in each test. `pauseRecording`, the `isPlaying` and duration checks, and `stop` also stay inline, because they are what the pause test is about.

The method declares `throws Exception`, because `idleUntil` probably can throw a checked exception and both callers already declare `throws Exception`. `millis` is a parameter that is never reassigned, so the lambda can capture it. The header comment describes the order startRecording, resumeRecording, pump until getDuration reaches the target, stop. That order is unchanged and the comment stays accurate.

Behaviour is identical. `resumeUntil(1000)` in the pause test resumes and idles until the duration is at least 1000 or 10 s have passed, exactly as the two inline lines do now. `resumeUntil(2000)` after the pause, and in each format iteration, waits for at least 2000 under the same 10 s limit. Every assertion keeps its value and tolerance.

@@ -74,9 +74,7 @@
             result.audio = null;
 
             assertTrue(controller.startRecording(app));
-            controller.resumeRecording();
-            // Fails with "timed out" if 2000 ms of recording is not reached within 10 s.
-            LibraryFixture.idleUntil(() -> controller.getDuration() >= 2000, 10000);
+            resumeUntil(2000);
             controller.stop(app);
 
             Audio audio = result.audio;
@@ -113,21 +111,28 @@
         });
 
         assertTrue(controller.startRecording(app));
-        controller.resumeRecording();
-        LibraryFixture.idleUntil(() -> controller.getDuration() >= 1000, 10000);
+        resumeUntil(1000);
         controller.pauseRecording();
         assertFalse(controller.isPlaying());
         // The duration while paused must not move by more than 50 ms over the one-second sleep.
         int atPause = controller.getDuration();
         Thread.sleep(1000);
         assertEquals(atPause, controller.getDuration(), 50);
-        controller.resumeRecording();
-        LibraryFixture.idleUntil(() -> controller.getDuration() >= 2000, 10000);
+        resumeUntil(2000);
         controller.stop(app);
         File kept = new File(result.audio.getData());
         // About 1 s before the pause plus 1 s after it gives roughly 2000 ms, not the 3000 ms of
         // wall time, within 200 ms.
         assertEquals(2000, ToneFiles.decode(kept).length * 1000L / 44100, 200);
+    }
+
+    /**
+     * Resumes recording and pumps the main looper until getDuration reaches millis. Fails with
+     * "timed out" if that is not reached within 10 s.
+     */
+    private void resumeUntil(int millis) throws Exception {
+        controller.resumeRecording();
+        LibraryFixture.idleUntil(() -> controller.getDuration() >= millis, 10000);
     }
 
     /**
